Today a wrong answer that takes a player to the third fail does not end the round. The player gets told about the fail and receives yet another question. Only their next chat message, whatever it says, then costs the point. On top of that, a correct answer leaves the fail count as it was, so fails from one round count against the next. The loss should happen on the answer that reaches the limit, with no extra question. Each round should start from zero fails, and after a wrong answer players should see how many tries they have left.

Right now `onChat` does things in an awkward order. It cancels the message, then checks whether `TemporaryFile.getTemporaryFile().getFails(p.getName())` is already at least 3. If it is, it resets fails to 0, removes a point and takes the player out of `playerInGame`. Only after that check does it grade the answer. A wrong answer calls `addFail` and sends two messages: the fail notice and "your next question is on the way". Then it calls `Guesser.getGuesser().sendQuestion(p)`. Nothing looks at the count again after the increment, so the limit is only noticed one message later.

Take a player who already has 2 fails and answers wrong. With the present lines, `addFail` brings the count to 3. The player reads "You got 1 fail" and "your next question is on the way" and gets a fresh question. They type an answer, perhaps the right one. The pre-check sees 3 >= 3 and deducts a point without ever calling `isAnswerRight`. The question they were just sent is effectively a trap.

The second gap is in the correct-answer branch. It removes the player from `playerInGame`, adds a point and registers them in the database, but never touches the fail count. Fails are stored per name in `TemporaryFile`, so a player who won after 2 fails probably starts the next round still at 2. One wrong answer there is then enough to reach the limit. That is probably not intended, since nothing in the win path suggests the count should carry over.

One fix would be to lower the pre-check to `>= 2` so it fires one message earlier. That still grades nothing and still sends a pointless question, so it only moves the problem. The better fix is to look at the count right after `addFail`. When it has reached the limit, the round ends there and the method returns before any new question is sent. The losing sequence (reset fails, remove a point, remove from `playerInGame`, send the "You lost" text) would then be needed in two places. I pull it into a private `loseRound(Player p)` so the texts and the order of calls stay identical in both. I also replace the literal 3 with a private `MAX_FAILS` constant, because the remaining-tries message uses the same number.

I keep the pre-check rather than deleting it. A count at or above the limit can still be left over from before this behaviour existed, or be written by some other path. In that case ending the round without grading is still the safest answer. Its comment gets rewritten, because it currently describes the normal path, and after the change it is only a safety net. The correct-answer branch gets a `setFails(p.getName(), 0)` next to the removal from `playerInGame`. `setFails` is already called without a try block, so no new exception handling is needed.

After a wrong answer that does not end the round, the player gets a line "You have N tries left" before the "next question" line. N is `MAX_FAILS` minus the stored fails. I compute it inline inside the string concatenation instead of assigning it to a local variable, so it works whatever numeric type `getFails` returns. If `addFail` throws `IOException`, the stack trace is printed as before. The check then reads whatever count was actually stored, so an unrecorded fail does not end the round by mistake.

Here are the values under the new lines. A player at 0 fails answers wrong: the count goes to 1, they see the fail notice, "You have 2 tries left", and a new question. A player at 2 fails answers wrong: the count goes to 3, they see the fail notice and then the lost message, one point is removed, fails reset to 0, they leave `playerInGame`, and `sendQuestion` is not called. A player at 2 fails answers right: they get the point and their fails are set to 0.

A test should cover four things. The third wrong answer deducts exactly one point and sends no further question. A correct answer leaves the stored fails at 0. The remaining-tries number goes 2 then 1 across two wrong answers. A stored count already at the limit still ends the round without calling `isAnswerRight`. The listener is registered the same way as before through `registerEvents`, and its public surface does not change.

@@ -18,6 +18,16 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 public class ChatListener implements Listener {
+    private static final int MAX_FAILS = 3;
+
+    // Ends the round as lost: fails are cleared, one point is deducted and the player leaves the game.
+    private void loseRound(Player p){
+        TemporaryFile.getTemporaryFile().setFails(p.getName(), 0);
+        PointsFile.getPointsFile().removePoint(p.getName());
+        Vars.getVars().playerInGame.remove(p);
+        p.sendMessage(Vars.getVars().prefix + "§cOh no! You §4lost §cthe game! Better luck next time! You were §4deducted §cone point!");
+    }
+
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e){
         Player p = e.getPlayer();
@@ -25,18 +35,17 @@
             // Cancelled so the answer never appears in public chat.
             e.setCancelled(true);
             String answer = e.getMessage();
-            // This check runs before grading, so with 3 stored fails the next message loses a
-            // point without being judged.
-            if(TemporaryFile.getTemporaryFile().getFails(p.getName()) >= 3){
-                TemporaryFile.getTemporaryFile().setFails(p.getName(), 0);
-                PointsFile.getPointsFile().removePoint(p.getName());
-                Vars.getVars().playerInGame.remove(p);
-                p.sendMessage(Vars.getVars().prefix + "§cOh no! You §4lost §cthe game! Better luck next time! You were §4deducted §cone point!");
+            // Safety net for a count already at the limit: the round ends without grading. Normally
+            // the limit is enforced as soon as the failing answer is recorded below.
+            if(TemporaryFile.getTemporaryFile().getFails(p.getName()) >= MAX_FAILS){
+                loseRound(p);
                 return;
             }
             // The answer is graded against the question ID stored for this player's name.
             if(Guesser.getGuesser().isAnswerRight(TemporaryFile.getTemporaryFile().getQuestionID(p.getName()), answer)){
                 Vars.getVars().playerInGame.remove(p);
+                // Fails do not carry over into the next round.
+                TemporaryFile.getTemporaryFile().setFails(p.getName(), 0);
                 p.sendMessage(Vars.getVars().prefix + "§7Wow! You are §aright§7! Here are your well deserved §epoints§7!");
                 try {
                     PointsFile.getPointsFile().addPoint(p.getName());
@@ -52,6 +61,12 @@
                     e1.printStackTrace();
                 }
                 p.sendMessage(Vars.getVars().prefix + "§cOh no! You got §e1 §4fail§c for this!");
+                // The fail that reaches the limit ends the round at once, so no further question is sent.
+                if(TemporaryFile.getTemporaryFile().getFails(p.getName()) >= MAX_FAILS){
+                    loseRound(p);
+                    return;
+                }
+                p.sendMessage(Vars.getVars().prefix + "§7You have §e" + (MAX_FAILS - TemporaryFile.getTemporaryFile().getFails(p.getName())) + " §7tries left.");
                 p.sendMessage(Vars.getVars().prefix + "§7But don't worry, your next §equestion §7is on the way!");
                 try {
                     // The player stays in the list, so the next message is graded against this new
